The city picker cannot cope with cities whose short code is empty. Binding such a row throws while reading the code's first character. Cities whose short code starts with a digit or symbol each get a header labelled with their raw code, and the side index cannot jump to them as a group.

All such cities should be grouped under one "#" header. That header should show "#" instead of a short code, and asking for the position of '#' should scroll to that group. Cities whose codes start with a letter should behave as they do now.

Today the adapter works out the group of a row in two places, and both use the same expression: the short code is upper-cased and its first character is read. In findPositionByLetter this runs for every city while scanning. In bindView it runs once for the city being bound, and the result is passed back into the scan. If a short code is the empty string, charAt(0) throws. The existing comment above the header block already says so. Because the scan visits every city in order, one empty code breaks header placement for every row whose letter group starts after it in the list, not only its own.

The second gap is softer. A code like "1x" or "-a" is its own group, keyed by '1' or '-'. So the header shows the raw short code, and the caller would need one index entry per odd starting character to reach it. The selection screen passes letter.charAt(0) from whatever index string it builds into findPositionByLetter. That index probably offers letters and maybe a "#" entry, so these cities are effectively unreachable from the index.

My plan is to give every city exactly one group key, worked out in one place. A new private static helper, letterOf(City), returns the upper-cased first character when that character is a letter according to Character.isLetter. Otherwise it returns a new constant OTHER_LETTER, '#'. A null or empty short code also maps to OTHER_LETTER. I keep the String.toUpperCase().charAt(0) form rather than Character.toUpperCase on the first char, so letter codes produce exactly the same key as before, including any locale-dependent casing the old expression had.

findPositionByLetter then compares letterOf(city) with the requested letter instead of repeating the expression. For any letter argument the result is unchanged. A call with '#' now returns the first city in the catch-all group, or -1 if there is none. One behaviour does change, and it is intended. Asking for a digit such as '1' used to find a city whose code starts with "1". Now it returns -1, because that city lives under '#'. The caller only asks for index letters, so I expect no one relies on the old digit lookup, though that still has to be checked against the index string.

In bindView I compute the key once into a local char letter and pass it to findPositionByLetter. For the '#' group the header text is String.valueOf(OTHER_LETTER). Using city.getShortCode() there would be wrong: it could be empty, and for a code like "1x" it would label the whole mixed group with one member's code. Letter groups keep showing city.getShortCode() exactly as now, so their visible headers do not change. The selection marking and colours above this block are left alone.

I considered the alternative the code hints at: guarding only the charAt call in bindView and skipping the header for empty codes. That would stop the crash, but the scan in findPositionByLetter would still throw when it meets the empty code while looking for a later letter. It also gives those rows no group at all. Centralising the key in letterOf fixes both call sites with the same rule, and it makes the header check and the jump-to-letter lookup agree by construction.

Here is an example. Take short codes "", "1x", "bj", "bd" in that order. Now, binding row 0 throws at charAt(0) on the empty string, and so does any scan that reaches index 0, which is every scan. With the new lines the keys are '#', '#', 'B', 'B'. The scans return 0, 0, 2, 2, so rows 0 and 2 show tags: row 0 shows "#" and row 2 shows "bj". Rows 1 and 3 hide their tags. findPositionByLetter('#') returns 0 and findPositionByLetter('B') returns 2.

For the old example bj, bd, cd, nothing moves. The keys are 'B', 'B', 'C', the scans still return 0, 0, 2, and the tags still read "bj" and "cd". I will rewrite the header comment in bindView and the comment on findPositionByLetter, since both describe the old rule and the first one states the crash that no longer happens. The file's opening description also gets a sentence about the '#' group. The per-bind rescan from the start of the list remains, and the comment keeps saying so.

A test should pin down several things. An empty, a null and a digit-led short code all land in the '#' group. Only the first of them shows a header, and that header reads "#". findPositionByLetter('#') returns that first index. A list with only letter codes gives the same positions and header texts as before. The group is only contiguous if the list sorts empty and non-letter codes together. The sort happens where the list is built, probably by the caller, so a test with '#' cities scattered among letters should show that only the first one gets the header, the same way the scan treats any letter group today.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetised city list where one city can be marked as selected and the first city of
- * each initial letter carries a header tag. Rows come from the layout named by getLayoutId and are
+ * each initial letter carries a header tag. Cities whose short code is empty or does not start with
+ * a letter share one group keyed '#'. Rows come from the layout named by getLayoutId and are
  * filled in bindView. findPositionByLetter drives the header check and can also be used to jump to
- * a letter, and setSelectedId redraws the list after the marked id changes.
+ * a letter or to '#', and setSelectedId redraws the list after the marked id changes.
  */
 package com.pelmetro.app.adapter;
 
@@ -23,6 +24,12 @@
      */
     private long selectedId;
 
+    /**
+     * Group key and header text for cities whose short code is empty or does not start with a
+     * letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
     public CityAdapter2(Context context, List<City> list) {
         super(context, list);
     }
@@ -32,12 +39,13 @@
         return R.layout.item_city;
     }
 
-    // First position whose upper-cased short code starts with the given letter, or -1
+    // First position whose group key (see letterOf) equals the given letter, or -1. Pass '#' to
+    // find the first city whose short code is empty or does not start with a letter.
     public int findPositionByLetter(int letter) {
         int position = -1;
         for (int i = 0; i < getDataList().size(); i++) {
             City cityName = getDataList().get(i);
-            if (cityName.getShortCode().toUpperCase().charAt(0) == letter) {
+            if (letterOf(cityName) == letter) {
                 position = i;
                 break;
             }
@@ -66,14 +74,26 @@
             select.setVisibility(View.GONE);
         }
         // A header shows only on the first row of its letter group. For short codes bj, bd, cd the
-        // scans return 0, 0 and 2, so rows 0 and 2 get tags and row 1 does not. Each bind rescans
-        // the list from the start, and an empty short code throws when its first character is
-        // read.
-        if (position == findPositionByLetter(city.getShortCode().toUpperCase().charAt(0))) {
+        // scans return 0, 0 and 2, so rows 0 and 2 get tags and row 1 does not. Short codes that are
+        // empty or do not start with a letter fall into the OTHER_LETTER group, whose header shows
+        // that symbol instead of a short code: for "", 1x, bj, bd the scans return 0, 0, 2 and 2.
+        // Each bind rescans the list from the start.
+        char letter = letterOf(city);
+        if (position == findPositionByLetter(letter)) {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(city.getShortCode());
+            tag.setText(letter == OTHER_LETTER ? String.valueOf(OTHER_LETTER) : city.getShortCode());
         } else {
             tag.setVisibility(View.GONE);
         }
     }
+
+    // Upper-cased first character of the short code when it is a letter, otherwise OTHER_LETTER
+    private static char letterOf(City city) {
+        String shortCode = city.getShortCode();
+        if (shortCode == null || shortCode.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = shortCode.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : OTHER_LETTER;
+    }
 }
